The push message log applies its size limit in two separate spots: once while the stored lines are reloaded and again just before the new line goes in. Anyone changing how old lines are dropped has to find and alter both, and missing one would quietly break the limit. The saving path is also cluttered with checks for cases that cannot arise and a hand-driven, casting iterator. State the limit once and make loading, appending and saving easy to follow. The stored text, its order, the number of lines kept and the public methods must stay exactly as they are.

The heart of add is a read, trim, append, write sequence on one stored string. Today the middle of it is written out inline: it splits the log on newlines, skips empty pieces, and for each remaining piece polls the queue when its size has reached maxCount before offering the piece. Straight after the loop the same check, poll and offer appear again for the new message. That is one rule, drop the oldest and then append, spelled twice with only the variable name differing.

The duplication matters because both copies have to agree. If someone changes the comparison in the loop but not in the second copy, the log still looks plausible and simply keeps a different number of lines than intended. So the rule gets one home, offerCapped, and both the reload and the final append go through it. The comparison stays size() >= maxCount, with the poll before the offer, since that order is what keeps the queue from ever growing past the limit.

The parsing moves out too, into stringToQueue, which takes the stored string and returns the capped queue. That makes it the visible counterpart of queueToString, and add reads as load, append, save. The note about the trailing newline belongs with the split, so it travels there. The comment explaining the arithmetic of the second trim goes, because the sentence on offerCapped now states the guarantee.

A shorter route is tempting: glue the new message onto the stored string and let one pass of the splitting loop do all the trimming. I decide against it, because it is not equivalent. A message could carry a newline inside it, probably through its data part, and today such a message enters the queue as a single entry when it is added; only a later reload sees it as several lines. Splitting it immediately would make it evict more old lines than it does now. Offering msg whole through offerCapped preserves the present result.

Take a full log holding L1 to L10 and a new message N. Under the present lines the loop fills the queue with all ten, the second check finds size 10, polls L1 and offers N, so L2 to L10 and N are written. Under the new lines stringToQueue returns the same ten, offerCapped finds size 10, polls L1 and offers N. The stored string is identical, each entry still followed by one newline.

A second input is the stored text "a\n\nb\n" with message N. The split yields "a", an empty piece and "b"; the empty piece is skipped both before and after, and the result is "a\nb\nN\n". A null or empty log gives an empty queue in both versions, so only "N\n" is saved. If the stored text somehow holds twelve lines, the reload keeps the last ten, and appending N leaves the last nine plus N, again in both versions.

queueToString carries its own clutter. It guards against a null or empty queue, yet add calls it just after offering msg, so the queue always holds at least one entry at that point. It also walks a raw Iterator and casts each element to String although the parameter is already a Queue<String>. A plain for-each over the queue produces the same text without the cast, and the Iterator import then has no reason to stay. The info line it writes keeps its wording.

The two checks around packetToString are linked. The method starts its result with "msgID=" plus the id, so the only way it can return an empty string is its own branch for a null pack. add should already turn a null packet away before it opens its try, which I confirm before dropping that branch. With the branch gone, the TextUtils.isEmpty(msg) test in add can never be true, so it goes as well. Removing just one of the two would leave a check whose purpose nobody could work out.

Nothing changes for callers. The push service calls PushMsgLog.getInstance().add(context, packet), and that call compiles and behaves as before; the helpers are private. An exception thrown while loading or trimming is still caught by the same catch in add and logged there, since both helpers run inside its try. Because add alone should be driving these helpers, they need no locking of their own, only the lock that add probably already takes around the whole sequence.

A test should pin the stored string rather than the helpers: adding to an empty log, adding to one with nine lines so that all survive, adding to one with ten so that only the oldest goes, and adding to an overlong one. I would also cover a stored string with an empty piece in the middle, and a message containing a newline, since that is the case where a seemingly harmless simplification would alter what is kept.

@@ -15,7 +15,6 @@
 import com.sina.push.utils.PreferenceUtil;
 import com.sina.push.utils.PushUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -46,32 +45,10 @@
         }
         try {
             String msg = packetToString(pack);
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
             LogUtil.info(logTag + "add: " + msg);
             String log = PreferenceUtil.getInstance(context).getPushMsgLogInfo();
-            Queue<String> msgQueue = new LinkedList<>();
-            String[] pairs;
-            if (!TextUtils.isEmpty(log)) {
-                // queueToString ends every entry with a newline; split drops the trailing empty
-                // piece, and blank pieces are skipped below.
-                pairs = log.split("\n");
-                for (String pair : pairs) {
-                    if (!TextUtils.isEmpty(pair)) {
-                        if (msgQueue.size() >= maxCount) {
-                            msgQueue.poll();
-                        }
-                        msgQueue.offer(pair);
-                    }
-                }
-            }
-            // With 10 stored lines the queue holds 10; the oldest is polled to leave 9 and the new
-            // line makes 10 again, so the stored log never grows past maxCount.
-            if (msgQueue.size() >= maxCount) {
-                msgQueue.poll();
-            }
-            msgQueue.offer(msg);
+            Queue<String> msgQueue = stringToQueue(log);
+            offerCapped(msgQueue, msg);
             PreferenceUtil.getInstance(context).setPushMsgLogInfo(queueToString(msgQueue));
         } catch (Exception e) {
             LogUtil.error(logTag + "add: " + e.getMessage());
@@ -84,17 +61,36 @@
         return log;
     }
 
+    private Queue<String> stringToQueue(String log) {
+        Queue<String> msgQueue = new LinkedList<>();
+        if (TextUtils.isEmpty(log)) {
+            return msgQueue;
+        }
+        // queueToString ends every entry with a newline; split drops the trailing empty
+        // piece, and other empty pieces are skipped.
+        for (String line : log.split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                offerCapped(msgQueue, line);
+            }
+        }
+        return msgQueue;
+    }
+
+    /** Drops the oldest line first when the queue is full, so it never grows past maxCount. */
+    private void offerCapped(Queue<String> msgQueue, String line) {
+        if (msgQueue.size() >= maxCount) {
+            msgQueue.poll();
+        }
+        msgQueue.offer(line);
+    }
+
     private String queueToString(Queue<String> msgQueue) {
-        if (msgQueue != null && msgQueue.size() > 0) {
-            StringBuilder str = new StringBuilder();
-            Iterator iterator = msgQueue.iterator();
-            while (iterator.hasNext()) {
-                str.append((String) iterator.next() + "\n");
-            }
-            LogUtil.info(logTag + "queueMsgToStr: " + str.toString());
-            return str.toString();
+        StringBuilder str = new StringBuilder();
+        for (String line : msgQueue) {
+            str.append(line).append("\n");
         }
-        return "";
+        LogUtil.info(logTag + "queueMsgToStr: " + str.toString());
+        return str.toString();
     }
 
     /**
@@ -104,9 +100,6 @@
      * add runs.
      */
     private String packetToString(PushDataPacket pack) {
-        if (pack == null) {
-            return "";
-        }
         StringBuilder str = new StringBuilder();
         str.append("msgID=" + pack.getMsgID());
         MPS mps = pack.getMPS();
